setFixedRotation passes whatever eye, target and up direction it receives straight to the view. If the eye lies on the target, there is no line of sight, and setTopView runs into this whenever the current eye-to-target distance is zero. If the up direction runs along the line of sight, the roll of the camera is undefined. In both cases the view gets a camera without a proper orientation. The view should always get a usable line of sight and up direction, looking straight down when the eye gives no direction. Cameras that are already well defined must stay exactly as they are.

setFixedRotation builds newPos and newTargetP from the two vectors it is given and hands them to setView together with newUpVector and the present field width and height. Nothing between those steps checks that the three values describe a camera at all. A camera needs a line of sight of some length and an up direction that does not lie along that line. I cannot tell from this code how setView treats input that breaks either rule, but the result is probably a broken or arbitrary orientation, so I don't want to depend on it.

The first case is reachable through setTopView. It keeps the current eye-to-target distance and raises the eye above the target by that amount, and getDistanceFromCenter is a plain length, which is zero when both points coincide. With target and eye at (5, 5, 0) and a field height of 8, the present lines send (5, 5, 0) as position and again as target. Asking for a top view then gives no direction to look in, although straight down is exactly what was asked for. JOdaSymbolView calls setTopView on the first view of its device, so this is a path the program really takes, even if a zero distance is probably rare there.

The second case concerns direct use of setFixedRotation. A position of (0, 0, 10), a target at the origin and an up vector of (0, 0, 1) look harmless, but up and line of sight are the same axis. Today that vector goes through untouched. setTopView itself uses +Y with a vertical line of sight, so it does not hit this, but the method accepts any vector and ought to cope with it.

I put the repair into setFixedRotation rather than into setTopView or getDistanceFromCenter. getDistanceFromCenter should go on reporting the true length, since zero is a correct answer to its question. A check in setTopView would leave direct calls uncovered, and it would also miss a subtle variant: a tiny distance added to a very large Z can vanish in rounding, so the distance is positive while the resulting points are equal. Testing the finished points catches that as well. The threshold is a small absolute length of 1e-9, so any ordinary distance is left alone.

When the eye lies on the target, I raise it along +Z by the field height, but by at least one unit. The field height is already at hand and has the scale of what is on screen, and the lower limit covers a very small or zero field. In the example above the position becomes (5, 5, 8) with the target still at (5, 5, 0). Another top view afterwards should find a distance of 8 and stay there. Keeping the previous view direction is no alternative, because coincident points hold none.

For the up direction I compare the cross product with the product of both lengths, so the test depends on the angle and not on how long the vectors are. A zero up vector fails it too, which is right. The replacement is +Y, matching the top view, unless the line of sight itself runs along Y, in which case it is +Z. The second example therefore ends with an up vector of (0, 1, 0). The check has to come after the eye is raised, because raising it can make a given +Z up vector unusable. The arithmetic uses Vector3d from vecmath, which the interface already works with.

A test should pin both examples, a zero up vector, and a line of sight along Y with up along Y, which must give +Z. Just as important is the ordinary case: position (5, 5, 10), target (5, 5, 0) and up +Y must reach setView with the same values as today. The field width and height arguments are unchanged in every case, so the zoom is not affected.

@@ -3,7 +3,8 @@
  * current target and the current eye-to-target distance. It moves the eye to sit directly above
  * the target at that distance, with +Y as the up direction, and applies this through
  * setFixedRotation. setFixedRotation keeps the field width and height, so the zoom level stays the
- * same.
+ * same. It also makes sure that the camera is well defined: an eye that lies on the target is
+ * raised along +Z, and an up direction that runs along the line of sight is replaced.
  */
 package de.daldavik.infocable.modules.symbol.geom.oda.view;
 
@@ -15,6 +16,11 @@
 import javax.vecmath.Vector3d;
 
 public interface FixedRotation {
+
+	// An eye that is no farther than this from the target counts as lying on it.
+	double MIN_EYE_DISTANCE = 1e-9;
+	// Two vectors count as parallel when the sine of the angle between them is at most this.
+	double PARALLEL_TOLERANCE = 1e-9;
 
 	default double getZHeight() {
 		return 0;
@@ -43,6 +49,24 @@
 		return distanceOdGeVector3d.length();
 	}
 
+	default boolean isParallel(OdGeVector3d first, OdGeVector3d second) {
+		Vector3d firstVector3d = new Vector3d(first.getX(), first.getY(), first.getZ());
+		Vector3d secondVector3d = new Vector3d(second.getX(), second.getY(), second.getZ());
+		Vector3d crossVector3d = new Vector3d();
+		crossVector3d.cross(firstVector3d, secondVector3d);
+		// A vector of length zero counts as parallel to every other vector.
+		return crossVector3d.length() <= PARALLEL_TOLERANCE * firstVector3d.length() * secondVector3d.length();
+	}
+
+	default OdGeVector3d getUsableUpVector(OdGeVector3d lineOfSight, OdGeVector3d upVector) {
+		if (!isParallel(lineOfSight, upVector)) {
+			return upVector;
+		}
+		// +Y is up as in the top view, unless the camera looks along the Y axis itself.
+		OdGeVector3d yAxis = new OdGeVector3d(0.0, 1.0, 0.0);
+		return isParallel(lineOfSight, yAxis) ? new OdGeVector3d(0.0, 0.0, 1.0) : yAxis;
+	}
+
 	default OdGeVector3d getCenter(OdGsView odGsView) {
 		OdGsViewImpl odGsViewImpl = OdGsViewImpl.cast(odGsView);
 		return  new OdGeVector3d(odGsViewImpl.target().getX(), odGsViewImpl.target().getY(), odGsViewImpl.target().getZ());
@@ -54,6 +78,14 @@
 		OdGePoint3d zeroPoint = new OdGePoint3d(0.0,0.0,0.0);
 		// Adding the vector to the origin turns it into a point with the same coordinates.
 		OdGePoint3d newTargetP = zeroPoint.add(newTargetVector);
+		if (newPos.subtract(newTargetP).length() <= MIN_EYE_DISTANCE) {
+			// An eye on the target has no line of sight, so look straight down from one field
+			// height, but at least one unit, above the target.
+			double height = Math.max(odGsViewImpl.fieldHeight(), 1.0);
+			newPos = new OdGePoint3d(newTargetP.getX(), newTargetP.getY(), newTargetP.getZ() + height);
+		}
+		// Checked after the eye is final, because raising it changes the line of sight.
+		newUpVector = getUsableUpVector(newTargetP.subtract(newPos), newUpVector);
 
 		odGsView.setView(newPos, newTargetP, newUpVector,
 				odGsViewImpl.fieldWidth(),  odGsViewImpl.fieldHeight());
